The ceiling and floor swatch labels are drawn directly on top of their swatches. The swatches are tinted live with whatever colour the room uses, and they are brightened further when focused. The label text, however, always uses the fixed colour of its skin style. On a light ceiling or floor, or once focus brightens a mid-tone swatch, the "click to focus" text can become hard or impossible to read.

The label text should stay legible over any swatch colour. It should switch between dark and light text based on how bright the colour actually shown behind it is. Users will see the swatch label text colour change with the swatch.

Today the panel builds both swatch labels with the "room-edit-swatch-label" style and only ever positions them. In sync, the two swatch images get their live colour through `setColor`, brightened by `brighten` when `ceilingFocused` or `floorFocused` is set. Nothing about the labels responds to that colour. Each label is placed vertically centred inside its strip, so its text sits right on the tinted area. A label style tuned for dark swatches is therefore unreadable on pale ones, and the reverse also holds.

The colour to judge is the one actually displayed, not the raw room colour. Brightening multiplies by 1.5 and clamps, so it can push a swatch across the light/dark boundary. For example, a neutral grey of 0.4 has a luma of 0.4 and would get light text. When focused it is drawn at 0.6 and needs dark text. So in sync I compute the displayed colour for each swatch once and use it for both the image and the label. The `brighten` call keeps running at most once per swatch.

For the decision I use a perceived-luminance estimate with the usual 0.299/0.587/0.114 weights and a single threshold of 0.55. Above it the label gets a near-black text colour; otherwise it gets a near-white one. I considered a simple channel average, but it treats pure blue as being as bright as pure green, and text on blue versus green needs opposite treatment. Two fixed text colours are also easier to reason about and test than an inverted colour, which goes muddy for mid-greys.

Here is a worked example. A ceiling of (0.9, 0.9, 0.8) gives a luma of about 0.889, above 0.55, so it gets dark text. Today it shows the style's fixed colour. A floor of (0.3, 0.2, 0.1) gives about 0.219, so it gets light text. Focused, the floor is drawn at (0.45, 0.3, 0.15) with a luma of about 0.328, which is still light text.

Setting `Label.setColor` alone is not enough. libGDX multiplies the actor colour by the style's `fontColor` when drawing. A white actor colour would leave the style colour in place, and the result would depend on how the skin defines that style. To make the colour set in sync be the colour drawn, rebuild creates one copy of the skin's swatch label style with `fontColor` cleared. Both labels are built from that copy. Copying keeps the shared skin style untouched for anything else that uses it. The font and any other style settings carry over through the `LabelStyle` copy constructor.

The helper returns a fresh `Color`, so callers can never mutate the two constants. `Actor.setColor` copies the values anyway. It is package-private and static, like `mapColorSwatchColor`, so a test can call it directly. Alpha is ignored in the luma because the swatch images are opaque strips. A null swatch colour is already not supported by sync, since `brighten` and `Image.setColor` would both fail on it, so I add no handling for it.

Nothing else needs to change. The labels stay untouchable and keep their text and positions. The actors are still added once per show and brought to front in the same order. The callers in the client only construct the panel, call sync and hide, and consume the click latches, and none of those signatures change. Because the label colour is set on every sync, a skin change that triggers rebuild also gets correct colours on the same pass.

A test should pin down that `swatchLabelColor` returns dark text for white and light text for black. It should also check a mid-grey on each side of the threshold: 0.4 gives light text, and the brightened 0.6 gives dark text. Pure green (luma 0.587) should give dark text, while pure blue (0.114) should give light text. Finally, the returned colour must be a copy, so mutating the returned colour does not change what the next call returns.

@@ -40,6 +40,12 @@
 	private static final float ROW_H = 22f;
 	/** Map Colour row swatch edge at scale 1x. */
 	private static final float MAP_COLOR_SWATCH_SIZE = 16f;
+	/** Perceived luminance above which a swatch gets dark label text. */
+	private static final float SWATCH_LABEL_LUMA_THRESHOLD = 0.55f;
+	/** Swatch label text colour over a light swatch. */
+	private static final Color SWATCH_LABEL_DARK = new Color(0.1f, 0.1f, 0.1f, 1f);
+	/** Swatch label text colour over a dark swatch. */
+	private static final Color SWATCH_LABEL_LIGHT = new Color(0.95f, 0.95f, 0.95f, 1f);
 
 	/** Field ids shown as clickable text-field rows, in visual order. */
 	static final int[] TEXT_FIELDS = {RoomEditDialog.FIELD_NAME, RoomEditDialog.FIELD_DESC, RoomEditDialog.FIELD_TAG};
@@ -195,8 +201,14 @@
 			button.getLabelCell().width(innerW);
 		}
 		// Live swatch colours, brightened for the focused surface.
-		ceilingImage.setColor(ceilingFocused ? brighten(ceilingColor) : ceilingColor);
-		floorImage.setColor(floorFocused ? brighten(floorColor) : floorColor);
+		Color ceilingShown = ceilingFocused ? brighten(ceilingColor) : ceilingColor;
+		Color floorShown = floorFocused ? brighten(floorColor) : floorColor;
+		ceilingImage.setColor(ceilingShown);
+		floorImage.setColor(floorShown);
+		// Each label is drawn over its swatch, so its text colour follows the
+		// colour actually shown (after brightening) to stay legible.
+		ceilingLabel.setColor(swatchLabelColor(ceilingShown));
+		floorLabel.setColor(swatchLabelColor(floorShown));
 
 		// Position/size the panel, then lay the swatches across the view's
 		// width, pinned to its top/bottom.
@@ -386,11 +398,16 @@
 				clickedFloor = true; onRowActivated.run();
 			}
 		});
-		ceilingLabel = new Label("Ceiling  (click to focus)", skin, "room-edit-swatch-label");
+		// The swatch labels share a copy of the skin style with no font colour,
+		// so the colour set on each label in sync is the text colour drawn.
+		Label.LabelStyle swatchLabelStyle = new Label.LabelStyle(
+				skin.get("room-edit-swatch-label", Label.LabelStyle.class));
+		swatchLabelStyle.fontColor = null;
+		ceilingLabel = new Label("Ceiling  (click to focus)", swatchLabelStyle);
 		// The label sits above the swatch image, so it is made untouchable to let clicks fall
 		// through to the image's ClickListener.
 		ceilingLabel.setTouchable(Touchable.disabled);
-		floorLabel = new Label("Floor    (click to focus)", skin, "room-edit-swatch-label");
+		floorLabel = new Label("Floor    (click to focus)", swatchLabelStyle);
 		floorLabel.setTouchable(Touchable.disabled);
 	}
 
@@ -526,4 +543,14 @@
 		// component to 1, so 0.4 becomes 0.6 but 0.8 becomes 1.0. Alpha is kept.
 		return new Color(c).mul(1.5f, 1.5f, 1.5f, 1f);
 	}
+
+	/** Label text colour for a swatch showing {@code swatch}: dark over a light
+	 * colour, light over a dark one. Returns a fresh copy. */
+	static Color swatchLabelColor(Color swatch) {
+		// Perceived luminance (0.299/0.587/0.114 weights); alpha is ignored as
+		// the swatch strips are opaque. For example, grey 0.4 gives light text
+		// and its brightened 0.6 gives dark text.
+		float luma = 0.299f * swatch.r + 0.587f * swatch.g + 0.114f * swatch.b;
+		return new Color(luma > SWATCH_LABEL_LUMA_THRESHOLD ? SWATCH_LABEL_DARK : SWATCH_LABEL_LIGHT);
+	}
 }
